Every page change in the shop sends the "Shop_Category_Selected" analytics event, including changes the app makes by itself, such as opening the shop on a saved or preselected page. Those selections are counted as if the user had chosen a category, which skews the category statistics. The fragment needs a way to say in advance that a specific upcoming page change comes from code. That change should still update the tips, icons and refresh as usual but send no event. Selections nobody announced must be reported exactly as they are today.

Today `onPageSelected` always does three things. It stores the index in `parentContext.currentPage`. It runs the page-specific switch, which sets `tipsText`, clears `animImageViews` on pages 0 and 1 and calls `scheduleRefresh(1000)` on pages 0, 1 and 2. At the end it always calls `UITool.fireFlurryEvent("Shop_Category_Selected", new String[]{"Name", pageName})`. The listener is handed only an index, so it cannot tell a swipe or tab tap from a page change the fragment makes itself. Any selection the fragment triggers in code therefore ends up in the analytics as a user choice.

The information about where a selection comes from lives in the fragment, not here. So the listener needs a small entry point that lets the fragment announce it before it moves the pager. I am adding a package-private method, `suppressEventForPage(int page)`, which records the index of the page whose next selection should go unreported. `onPageSelected` compares the incoming index with that record and clears the record on every call. It still runs the full switch, because the tips text, icon clearing and refresh are exactly what a restored page needs. Only the final event is wrapped in a condition.

The obvious alternative is a plain boolean such as "skip the next event". I reject it because of one edge case. The pager probably does not call `onPageSelected` when code selects the page that is already current. A boolean set in that situation would linger and swallow the user's next real selection. Recording the expected index avoids this. If the announced page is already current and no callback arrives, the user's next selection must go to a different index, because `onPageSelected` only fires on a change. That selection does not match, is reported, and clears the record. The announcement can therefore never hide a genuine choice. A constructor flag that disables analytics entirely would also be wrong, since the same listener handles both kinds of selection over its lifetime.

The "nothing announced" state is the constant `NO_SILENT_PAGE = -1`, and the field starts at that value. Pager indices are never negative, so an unannounced selection always gives `reportEvent == true`. Passing a negative page to the new method simply behaves like withdrawing the announcement. The record is cleared before the switch runs, which keeps the one-shot semantics regardless of which case is taken, including the case 1 fall-through into default.

Example one is the fragment restoring page 2. Under the present lines, `onPageSelected(2)` sets `currentPage` to 2, shows `message_shop_tips_voucher_redeem`, schedules the refresh and fires the event with Name "CrystalProduct". Under the new lines, when the fragment first calls `suppressEventForPage(2)`, the same UI work happens but no event is sent, and `silentPage` goes back to -1. A later swipe to page 3 hides the tab badge, resets the limited-offer flag and reports "VoucherProduct" as before.

Example two is the stale announcement. The fragment calls `suppressEventForPage(0)` while already on page 0, so presumably no callback fires. The user then swipes to page 1. Since 1 differs from 0, `reportEvent` is true: the icons are cleared, the world tips are shown, and "World" is reported as it is now. The record is reset at the same time.

Nothing changes for existing callers. The fragment constructs the listener inline with `new ShopPageChangeListener(this)` and never announces anything, so every selection is reported exactly as today. Using the option later means the fragment keeps a reference to the listener and calls the new method just before setting the current item. That belongs to a separate change in the fragment. The class header comment says the listener "then sends an analytics event that names the page", which would no longer always be true, so it gets a clause about the announced exception.

A test should check four things. An unannounced selection of every index 0 to 3 fires one event with the names used today. An announced selection of the matching index fires none but still updates `currentPage` and the tips. An announcement for one index followed by a selection of another fires the event. Only one selection is ever affected per announcement.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of shop page. It stores the new index on ShopFragment, replaces the tips text
  * for that page, clears the animation icons and requests a delayed refresh where needed. It then
- * sends an analytics event that names the page.
+ * sends an analytics event that names the page, unless the fragment announced beforehand through
+ * suppressEventForPage that this selection is made by code.
  */
 package app.shop;
 
@@ -18,10 +19,26 @@
 
 class ShopPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_SILENT_PAGE = -1;
+
     final ShopFragment parentContext;
+
+    // Index of a page whose next selection is made by code and must not be reported, or
+    // NO_SILENT_PAGE when every selection is reported.
+    private int silentPage = NO_SILENT_PAGE;
 
     ShopPageChangeListener(ShopFragment context) {
         parentContext = context;
+    }
+
+    /**
+     * Announces that the next selection of the given page is made by code, for example when the
+     * fragment restores a saved page. That selection updates tips, icons and refresh as usual but
+     * sends no analytics event. The announcement covers one selection only: a selection of any
+     * other page clears it and is reported as usual.
+     */
+    void suppressEventForPage(int page) {
+        silentPage = page;
     }
 
     @Override
@@ -31,6 +48,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The announcement is consumed by the next selection, whichever page it turns out to be.
+        boolean reportEvent = i != silentPage;
+        silentPage = NO_SILENT_PAGE;
         parentContext.currentPage = i;
         String pageName;
         switch (i) {
@@ -69,7 +89,10 @@
             default:
                 pageName = "World";
         }
-        UITool.fireFlurryEvent("Shop_Category_Selected", new String[]{"Name", pageName});
+        // Tips, icons and refresh above run for every selection; only the event is skipped.
+        if (reportEvent) {
+            UITool.fireFlurryEvent("Shop_Category_Selected", new String[]{"Name", pageName});
+        }
     }
 
     @Override
